The dialog builder lets a caller recolour the positive button but not the negative one. A dialog that needs a highlighted negative action, such as a red "delete" or a branded "confirm" on the right, cannot get one without reaching into the built dialog's views. The builder should accept a colour for the negative button, just as it does for the positive button. Dialogs that set no colour must look exactly as they do today.

Today the constructor reads `builder.positiveColor` and, when it is non-zero, resolves it as a colour resource and applies it to the positive button. The negative button is bound by the same `bindText` helper, but nothing ever changes its colour, so it always keeps whatever the layout gives it. The Builder has a `positiveColor` field and a `setPositiveButtonColor` setter, and nothing like them for the other button. The gap is plain asymmetry. Several screens build confirm/cancel pairs through `setPositiveButton` and `setNegativeButton`. Any of them that wants the right-hand action emphasised has to find `R.id.commonDialogNegativeTV` itself after `build`, which breaks the builder's job of owning the dialog's look.

The fix follows the existing pattern exactly. I add a `negativeColor` int field to the Builder next to `positiveColor`, with a default of 0. I add a chaining setter that takes a colour resource id, placed beside the other negative-button setters. In the constructor I add a second check after the positive one, applying the colour to `negativeView` with the same `getContext().getResources().getColor(...)` call the file already uses.

I keep the value as a resource id, not an ARGB int, for two reasons. The positive setter already takes a resource id, and mixing the two conventions on sibling setters would invite the wrong-kind-of-int bug that Android code is prone to. Keeping 0 as "unset" also matches the positive case, so the defaults cannot shift. I also considered one setter that colours both buttons at once, but callers want to emphasise one action and not the other, so separate setters fit better. The comment above the colour block says `positiveColor` holds a colour resource id. I reword it to cover both fields, so it stays true.

Now two examples. Take a Builder with `setNegativeButton("Delete")` and no colour call. Under the present code the negative button shows "Delete" in the layout colour. Under the new code `negativeColor` is 0, the new branch is skipped, and the result is identical. Take the same Builder plus the new setter with some red colour resource. Today that is impossible. With the change the text colour becomes the resolved red, and the positive button and the divider logic are untouched. If the negative text is empty, `bindText` has already made the view GONE. Setting its colour then is harmless and shows nothing.

A test should build one dialog with no colour calls and one with only a negative colour set. It should check that the negative TextView's current text colour differs only in the second case, and that the positive button's colour is the same in both. Since `build` reads the current settings on every call, a test can also confirm that a second `build` from the same Builder carries the colour over.

@@ -52,9 +52,13 @@
         TextView positiveView = bindText(R.id.commonDialogPositiveTV,
                 builder.showCancelButton ? builder.positiveText : null, Gravity.CENTER);
         TextView negativeView = bindText(R.id.commonDialogNegativeTV, builder.negativeText, Gravity.CENTER);
-        // positiveColor holds a color resource id, and 0 keeps the color from the layout.
+        // positiveColor and negativeColor hold color resource ids, and 0 keeps the color from the
+        // layout.
         if (builder.positiveColor != 0) {
             positiveView.setTextColor(getContext().getResources().getColor(builder.positiveColor));
+        }
+        if (builder.negativeColor != 0) {
+            negativeView.setTextColor(getContext().getResources().getColor(builder.negativeColor));
         }
         // The divider between the buttons shows only when both are visible, as left after bindText
         // hid any empty one.
@@ -139,6 +143,7 @@
         private int maxLines;
         private int contentLayout;
         private int positiveColor;
+        private int negativeColor;
         private boolean showCancelButton = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -224,6 +229,12 @@
             return setNegativeButton(context.getText(resId));
         }
 
+        /** Takes a color resource id for the negative button's text; 0 keeps the layout's color. */
+        public Builder setNegativeButtonColor(int colorRes) {
+            this.negativeColor = colorRes;
+            return this;
+        }
+
         /** The left (positive) button is the cancel one; false hides it. */
         public Builder setShowCancelButton(boolean show) {
             this.showCancelButton = show;
